Opening the keypad during a call stacks it under the full set of call controls, with End below everything. That makes a very tall surface, and on a shorter phone End is probably squeezed or pushed away just when someone is working through a voice menu. While the keypad is open it should take the place of the six controls and the caller figure, leaving the keypad, the digits sent, a clear way to hide it, and End. Mute, Speaker and the rest return once it is hidden. The keypad should only show while the call is active, not on hold or after it ends.

At present the keypad is an addition to the controls, not a view of its own. The six-button grid is always drawn for a call that is not incoming, and when `keypadOpen` is true the digit echo and `Keypad` are placed after it, with a 30.dp gap and the End button after that. The caller figure above takes another 44.dp plus a 16.dp spacer. Everything is laid out in sequence, so each piece leaves less of the screen's height for End.

How bad this is depends on the height `Keypad` takes and on the screen, which I would still check on a small device. The order alone is enough to worry me, though: End comes last, so it is the first thing to suffer when space runs out. A person entering menu digits is exactly the person who may want to hang up next, and that button should not be the one at risk.

There is a second awkwardness in the same condition. The Keypad button is enabled only while the call is `ACTIVE`, but the panel tests `keypadOpen` alone. If the keypad is open and the call becomes `HELD`, the button that opened it goes dead while the digits stay live and keep calling `onDtmf`. The same holds for `ENDED`. The panel should follow the same rule as its button, so I want one value, `keypadShown`, that is true only when `keypadOpen` is set and the state is `ACTIVE`.

The obvious alternative is to make the surface scroll. I reject it because End could then sit below the fold, and hunting for it mid-call is no better than losing it. Shrinking the buttons or gaps only moves the screen size at which the trouble starts. Giving the keypad its own branch between the incoming one and the grid removes the crowding itself, and it leaves the grid branch at its present indentation. The cost is that Mute, Hold and Speaker are one tap away while the keypad is open. I accept that, since someone pressing digits seldom needs them at that moment.

Since the Keypad button vanishes along with the grid, the new view needs its own way out. I put a Hide action beside End, in an evenly spaced row like the Decline and Answer pair, both large so they line up. The existing `onBackspace` and `onConfirm` handlers already close the keypad and keep doing so. The button in the grid can now only be pressed when the keypad is closed, so its toggle and its accent tint become pointless: it simply opens the keypad and is drawn in the plain text colour.

Take an active call with `keypadOpen` true and `sent` equal to "12". Today the figure, all six controls, the echo "12", the keypad and End are drawn. With the new branch the figure and the controls are gone, and what follows the caller details is "12", the keypad, then Hide and End side by side. Now let the same call go to `HELD`. Today the keypad stays and a further digit still reaches `onDtmf`; afterwards `keypadShown` is false and the grid is back, offering Resume.

`keypadOpen` itself is not cleared by a hold, so resuming the call brings the keypad back with "12" still echoed. I think that is right, because a hold in the middle of a menu should not throw away the user's place. Hiding and reopening also keeps the echo, as `sent` is not touched by either. An incoming call is unaffected, because its branch is tested first and `keypadShown` needs `ACTIVE`, so the figure remains there.

A UI test should open the keypad on an active call and check that Mute is absent while Hide and End are present, that End calls `onHangUp`, and that Hide restores the grid. A second should switch the state to `HELD` with the keypad open and check that Resume appears and the keypad does not. The parameters of `CallSurface` are unchanged, so callers need no attention. Its description does need a new wording, since it speaks of the grid and an optional keypad together.

@@ -38,7 +38,8 @@
 
 /**
  * The Phone call surface. An incoming call leads with Answer / Decline;
- * once connected it shows the control grid and an optional keypad.
+ * once connected it shows the control grid, which gives way to the keypad
+ * while that is open.
  *
  * Decline and End are bad-coloured, Answer is ok-coloured.
  */
@@ -89,9 +90,14 @@
 
             Spacer(Modifier.height(38.dp))
 
-            // Caller figure, name and number.
-            AmbientGlyph("user", 44.dp, Ambient.text)
-            Spacer(Modifier.height(16.dp))
+            // Tones only make sense on an active call, so a hold or hang-up brings the grid back.
+            val keypadShown = keypadOpen && call.state == CallState.ACTIVE
+
+            // Caller figure, name and number. The figure makes room for the keypad.
+            if (!keypadShown) {
+                AmbientGlyph("user", 44.dp, Ambient.text)
+                Spacer(Modifier.height(16.dp))
+            }
             BasicText(call.displayName ?: call.number, style = Ambient.title.copy(fontSize = 26.sp))
             if (call.displayName != null) {
                 Spacer(Modifier.height(4.dp))
@@ -128,6 +134,24 @@
                     CallAction("hangup-decline", "Decline", Ambient.bad, large = true, onClick = onHangUp)
                     CallAction("phone", "Answer", Ambient.ok, large = true, onClick = onAnswer)
                 }
+            } else if (keypadShown) {
+                // Digits sent so far, echoed above the keypad.
+                BasicText(
+                    sent.ifEmpty { " " },
+                    style = Ambient.readout.copy(color = Ambient.textHi, fontSize = 18.sp),
+                )
+                Spacer(Modifier.height(8.dp))
+                Keypad(
+                    onDigit = { sent += it; onDtmf(it.first()) },
+                    onBackspace = { keypadOpen = false },
+                    onConfirm = { keypadOpen = false },
+                    confirmEnabled = true,
+                )
+                Spacer(Modifier.height(30.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                    CallAction("grid", "Hide", Ambient.accent2, large = true, onClick = { keypadOpen = false })
+                    CallAction("hangup-decline", "End", Ambient.bad, large = true, onClick = onHangUp)
+                }
             } else {
                 // The core six-button grid.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
@@ -158,27 +182,11 @@
                     )
                     CallAction(
                         "grid", "Keypad",
-                        if (keypadOpen) Ambient.accent2 else Ambient.text,
+                        Ambient.text,
                         enabled = call.state == CallState.ACTIVE,
-                        onClick = { keypadOpen = !keypadOpen },
+                        onClick = { keypadOpen = true },
                     )
                     CallAction("plus", "Add", Ambient.text, enabled = false, onClick = {})
-                }
-
-                if (keypadOpen) {
-                    Spacer(Modifier.height(16.dp))
-                    // Digits sent so far, echoed above the keypad.
-                    BasicText(
-                        sent.ifEmpty { " " },
-                        style = Ambient.readout.copy(color = Ambient.textHi, fontSize = 18.sp),
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Keypad(
-                        onDigit = { sent += it; onDtmf(it.first()) },
-                        onBackspace = { keypadOpen = false },
-                        onConfirm = { keypadOpen = false },
-                        confirmEnabled = true,
-                    )
                 }
 
                 Spacer(Modifier.height(30.dp))
